CompositeTracker takes the logging config only once. Whatever the settings provider holds at the first log call is final: if the logging config is still missing then, no analytics event reaches any logger for the life of the object, and a config that arrives or changes later is ignored. Log calls should follow the logging config currently in force. Endpoints that stay should keep their existing logger with the new log config, newly named ones should get a logger, and ones no longer named should stop receiving events. A missing logging config should leave the current loggers alone.

The trouble sits at the top of getLoggers. The method returns the loggers field as soon as it is non-null, and it assigns that field an empty ArrayList before it looks at the config at all. From then on nothing in the method can run again, so the config is consulted exactly once per tracker. The field's own comment admits that later config changes are not picked up.

The worst case is a logging config that is absent on the first call. Suppose getLoggingConfig() gives null at that moment and a config naming one known endpoint shortly afterwards. Under the present lines the first call caches an empty list and returns it; the second call sees a non-null field and returns the same empty list. The endpoint never gets a logger, and no exception gives the loss away.

The milder case is a replaced config. Say the first config names endpoint E with log config c1, and a later one names E with c2 and also F. Today the list stays at one logger for E running with c1, and F is never built. The comment above the method promises that an existing logger for the same endpoint gets its config updated, yet the updateLogConfig branch can only be reached when a single config names the same endpoint twice.

So I need getLoggers to notice when the config it last applied is no longer the current one. I keep a reference to that config in a field and compare it by identity on each call. With the sequence above, the first call builds E with c1, the second sees a different object, passes c2 to the same E logger and creates F. For the missing config, the first call returns the empty list without recording anything, and the second builds the logger because null is not the config it now reads.

Identity is a deliberate choice over equals. I don't know whether the config type defines equality, and a reference comparison is cheap enough for every log call. The cost is that a provider handing out an equal but new object triggers a refresh, which only passes log configs to loggers that already exist. If the provider created a new object on every read, each call would refresh; that is probably not how it behaves, but it should be checked. The field is typed Object because only its identity matters.

The simplest alternative is not to cache the empty list when the config is null. That cures the first case and leaves the second untouched, with the update branch still practically idle. Throwing the whole list away and calling the factory for every entry again would cover both, but it discards loggers that may hold queued events or session state. Reusing them through updateLogConfig is what the existing loop already intends, so I build on that.

I do not want to alter the live list in place. Callers such as logDeviceEvent loop directly over what getLoggers returns, and a refresh triggered from another thread or from within a logger would make that loop fail with a ConcurrentModificationException. Instead I fill a separate list and assign it to the field once it is complete. A loop already under way finishes on the old list, and the next call sees the new one. This adds no locking: two threads refreshing at once could still each create a logger for a new endpoint, and the present first build has no protection against that either.

Duplicates inside one config need care, because the lookup now has two lists to consult. I search the list being built first: if entries A and B both name E, the logger from A is found there, gets B's log config and is not added again. Only then do I search the previous list and carry a match over. That preserves today's result of one logger per endpoint with the last entry's log config. It also removes the loop variable that shadows the loggers field, since the search moves into a small helper used for both lists.

An endpoint the new config no longer names simply is not carried over, so it stops receiving events. I think that is what dropping an entry means. A logger that batches events might still hold some at that point, and whether it sends them by itself has to be checked in the loggers. By contrast, a logging config that is null after a successful build leaves the current loggers running, which is also what happens today, and it avoids tearing everything down over a gap that may be brief.

Some consequences follow from reading the config on each call. getAppConfig() must keep returning a non-null value after startup, whereas today it only has to do so once; that is probably true but worth confirming. If createLogger throws, neither field is assigned, so the next call tries again, while today a partly filled list stays cached. A null from the factory still means no logger for that entry, and it is asked again when the config next changes, not on every event. Finally, a carried-over logger receives only the entry's log config, so any other entry data the factory uses would stay as it was.

Nothing changes for whoever constructs the tracker. CompositeTrackerFactory passes the app config, the logger factory and the viewing settings, and those three arguments remain enough. The comments on the config, on the logger list and on the gate in logDeviceEvent need new wording, because they describe a list that is built once.

Tests should use a settings provider whose config can be swapped. One pins a null logging config followed by a real one, expecting the second event to arrive. Another swaps the c1 config for the c2 one and checks that the factory is called once for E and once for F, and that E receives c2. Further cases cover a removed endpoint going silent, a later null config leaving loggers active, an unchanged config causing no further factory calls, and a duplicate entry still yielding a single logger.

@@ -1,10 +1,10 @@
 /*
  * Fans analytics events out to a lazily built list of per-endpoint loggers and gates most of them
  * on user, household and device state. A host has to call setListener with the app-state store
- * first, because both the gate and the logger factory read it. On the first log call, getLoggers
- * turns the config's logging entries into one logger per known endpoint and caches that list for
- * the life of the object. Each gated call asks isEventLoggingEnabled before getLoggers and then
- * passes its arguments unchanged to every logger.
+ * first, because both the gate and the logger factory read it. On a log call, getLoggers turns
+ * the config's logging entries into one logger per known endpoint and keeps that list until the
+ * settings provider hands out another logging config. Each gated call asks isEventLoggingEnabled
+ * before getLoggers and then passes its arguments unchanged to every logger.
  */
 package com.lormeno.nexx4.android.mobile.data.analytics;
 
@@ -37,8 +37,8 @@
 public class CompositeTracker implements Analytics {
 
   /**
-   * Supplies the app config whose logging entries define the loggers; it is read only while the
-   * logger list is first built.
+   * Supplies the app config whose logging entries define the loggers; it is read on every log call
+   * that reaches getLoggers, so a replaced logging config is noticed there.
    */
   private final SettingsProvider appConfig;
   private final LoggerFactory loggerFactory;
@@ -53,10 +53,15 @@
    */
   private l_2<AppState> stateStore;
   /**
-   * Null until the first getLoggers call; after that the cached list is returned as it is, so
-   * later config changes are not picked up.
-   */
-  private List<LogEventSink> loggers;
+   * Empty until a logging config is present. A refresh puts a new list here and never changes the
+   * old one, so a log call that is still looping over the old list is not disturbed.
+   */
+  private List<LogEventSink> loggers = new ArrayList<>();
+  /**
+   * The logging config the current loggers were built from, compared by identity only; null until
+   * the first build.
+   */
+  private Object appliedLoggingConfig;
 
   public CompositeTracker(SettingsProvider appConfig, LoggerFactory loggerFactory,
       NexxApiService viewingSettings) {
@@ -76,17 +81,13 @@
 
   // Loggers are created lazily; an existing logger for the same endpoint gets its config updated.
   private List<LogEventSink> getLoggers() {
-    if (loggers != null) {
+    // A missing logging config leaves the loggers as they are; the next call looks again.
+    Object loggingConfig = appConfig.getAppConfig().getLoggingConfig();
+    if (loggingConfig == null || loggingConfig == appliedLoggingConfig) {
       return loggers;
     }
 
-    // The list is cached before the config check, so a missing logging config leaves an empty list
-    // for good and later calls reach no logger.
-    loggers = new ArrayList<>();
-
-    if (appConfig.getAppConfig().getLoggingConfig() == null) {
-      return loggers;
-    }
+    List<LogEventSink> refreshed = new ArrayList<>();
 
     for (LoggingEntries entry : appConfig.getAppConfig().getLoggingConfig().getLoggingEntries()) {
       Endpoint endPoint = Endpoint.getEndPoint(entry.getName());
@@ -95,32 +96,42 @@
         continue;
       }
 
-      boolean loggerFound = false;
-
-      // The loop variable shadows the field, so inside this loop loggers means a single sink; the
-      // add further down refers to the field again.
-      for (LogEventSink loggers : loggers) {
-
-        // Endpoints are matched by identity. If entries A and then B name the same endpoint, the
-        // logger built from A keeps running with B's log config.
-        if (endPoint != loggers.getEventBuilder()) {
-          continue;
-        }
-
-        loggerFound = true;
-        loggers.updateLogConfig(entry.getLogConfig());
-        break;
-      }
-      if (!loggerFound) {
+      // If entries A and then B name the same endpoint, the logger listed for A keeps running with
+      // B's log config.
+      LogEventSink logger = findLogger(refreshed, endPoint);
+      if (logger != null) {
+        logger.updateLogConfig(entry.getLogConfig());
+        continue;
+      }
+
+      // A logger from the previous config is carried over instead of being created again.
+      logger = findLogger(loggers, endPoint);
+      if (logger != null) {
+        logger.updateLogConfig(entry.getLogConfig());
+      } else {
         // A null result means that entry gets no logger, and a later entry naming the same
         // endpoint tries the factory again.
-        LogEventSink logger = loggerFactory.createLogger(endPoint, entry, stateStore);
-        if (logger != null) {
-          loggers.add(logger);
-        }
-      }
-    }
+        logger = loggerFactory.createLogger(endPoint, entry, stateStore);
+      }
+      if (logger != null) {
+        refreshed.add(logger);
+      }
+    }
+
+    // Loggers whose endpoint the new config no longer names are left behind in the old list.
+    loggers = refreshed;
+    appliedLoggingConfig = loggingConfig;
     return loggers;
+  }
+
+  // Endpoints are matched by identity; null means that no candidate serves the endpoint.
+  private LogEventSink findLogger(List<LogEventSink> candidates, Endpoint endPoint) {
+    for (LogEventSink candidate : candidates) {
+      if (endPoint == candidate.getEventBuilder()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   // This method will first check if user is logged in or not.
@@ -155,7 +166,8 @@
 
   @Override
   public void logDeviceEvent(UserEvent eventType, Household household, Device device) {
-    // The gate runs before getLoggers, so the logger list is never built while this check fails.
+    // The gate runs before getLoggers, so this call neither builds nor refreshes the logger list
+    // while the check fails.
     if (isEventLoggingEnabled(RatingScope.ALL)) {
       for (LogEventSink logger : getLoggers()) {
         logger.logDeviceInfo(eventType, household, device);
